The preshipment repayment model accepts whatever it is given and cannot say whether its values make sense. An outstanding amount can arrive without a currency, a repayment can be in a different currency from the outstanding balance or larger than it, and amounts can be negative. Every consumer must repeat these checks and work out the remaining balance by hand. The model should report such inconsistencies itself and expose the balance left after repayment and whether it is fully repaid. It should also let a repayment be set in one step, while the JSON payload stays exactly as it is.

Today LiqdPreshipmentDetailsModel is a plain bean with ten nullable fields. Each field has a getter, a void setter and a fluent setter. Four of the fields form two pairs: preshipmentCrOutstandingCurrency with preshipmentCrOutstandingAmount, and preshipmentCrRepayCurrency with preshipmentCrRepayAmount. The comment on the repay amount field says plainly that the class never checks that both halves are set together. Nothing else relates the pairs either. No method compares the repayment currency with the outstanding currency, looks at whether the repaid amount is more than what is owed, or notices a negative Integer. Each setter just stores its argument.

This matters because the model's whole job is to describe a repayment against an outstanding preshipment credit. The program keeps these objects in lists (the contract details return a List of them, and the master model builds a fresh ArrayList of them). Any code that processes a contract therefore needs to know whether each entry is coherent and how much is still owed. At present that logic can only live outside the class, so each consumer would write its own version with its own rules for blanks and letter case.

I want the consistency rules to live next to the data. The class should be able to report problems, compute the remaining outstanding amount, say whether the credit is fully repaid, and set a pair in one call so the halves cannot drift apart.

I do not want to put checks in the setters. Jackson fills the object through those setters or the fields, and the header comment promises that no setter checks its value. Throwing from a setter would make some JSON payloads that deserialize today start to fail, which changes behaviour for every client. Validation on request keeps binding unchanged and leaves the decision about what to do with a bad entry to the caller. For the same reason I avoid bean-validation annotations, which the file does not use today. They would also only express per-field rules, while the interesting rules here span two fields.

The central method is validateRepayment. It returns an unmodifiable list of messages in a fixed order, covering eight problems:
- an outstanding amount without its currency, and a currency without its amount;
- a negative outstanding amount;
- the same three problems for the repayment pair;
- a repayment currency that differs from the outstanding currency;
- a repayment larger than the outstanding amount.

The messages are public constants, so callers and tests can compare against them instead of copying text. Being static, the constants are not serialized. The currency comparison only runs when both currencies are present, because a missing half has already been reported. The "exceeds" check only runs when the currencies match and both amounts are present and non-negative. That way a single root cause does not produce a cascade of secondary messages.

Blank handling needs a decision. A currency that is null, empty or only spaces counts as absent. Currencies are compared ignoring case and surrounding spaces, so "usd" and " USD" are treated as the same code. I choose this over exact equality because the fields are free strings with no normalisation anywhere in the class, and a case difference is not a real mismatch between two balances.

The derived values all build on validateRepayment, so there is one set of rules. getRemainingOutstandingAmount returns null when there is no outstanding amount or when any problem is reported. If no repayment is given, the whole outstanding amount remains. Otherwise it returns the outstanding amount minus the repaid amount. Because the value has passed validation, both amounts are non-negative and the repayment is not larger than the outstanding amount. The result therefore lies between 0 and the outstanding amount, and the int subtraction cannot overflow. isFullyRepaid is true only when a repayment is actually given and the remainder is exactly 0. isRepaymentValid is just validateRepayment().isEmpty().

A major constraint is the JSON format. Jackson treats any public getX or boolean isX method as a property. Without care, getRemainingOutstandingAmount, isFullyRepaid and isRepaymentValid would add three new keys to every serialized payload, and Swagger would list them in the model. That would change a stored and exchanged format that servers may depend on. I therefore mark these three with @JsonIgnore, from the same Jackson annotations package the file already imports JsonProperty from. The other new methods (validateRepayment, outstanding, repayment and repayInFull) do not follow the bean naming pattern, so Jackson does not consider them.

For setting values, outstanding(currency, amount) and repayment(currency, amount) set both halves of a pair and return this, matching the existing fluent style. They check nothing, like the other setters. repayInFull copies the outstanding pair into the repayment pair. It is a deliberate action that would silently produce garbage if the outstanding side were incomplete, so it throws IllegalStateException when the outstanding currency is blank or the amount is null or negative. That exception comes from the standard library and is the natural signal for calling a method on an object in the wrong state.

Some comments become false and need mending. The repay amount field comment claims the class never checks the pairing. It should now say that the setters still do not check it, but validateRepayment reports a missing half and repayment sets both halves at once. The outstanding amount comment should mention that negative values are accepted by the setters and reported on validation. The two currency fields get a short note on how blanks and case are treated. The header gains a sentence saying that consistency is checked only on request and that none of it appears in the JSON. The header's statement about equals, hashCode and toString reading all ten fields stays true, because no field is added and those three methods are untouched.

The private helpers isBlank, isNegative and sameCurrency sit after toIndentedString at the end of the class. They are static and private, so neither Jackson nor Swagger sees them. sameCurrency is only called when both arguments are known to be non-blank, which makes trimming them safe.

Here are two worked cases.

Take outstanding "USD" 1000 and repayment "USD" 400. Today the object simply holds those values and offers nothing further. After the change, validateRepayment returns an empty list, getRemainingOutstandingAmount returns 600, and isFullyRepaid is false. Calling repayInFull then sets the repayment to "USD" 1000, after which the remainder is 0 and isFullyRepaid is true.

Now take outstanding "USD" 1000 with repayment "EUR" 400. Today this is indistinguishable from the valid case. After the change, validateRepayment returns exactly one message, REPAY_CURRENCY_MISMATCH, and getRemainingOutstandingAmount returns null.

A repayment amount of 400 with no repay currency yields REPAY_CURRENCY_MISSING, and the remainder is null. A repayment of "usd" 1500 against "USD" 1000 yields only REPAY_EXCEEDS_OUTSTANDING.

Tests should pin down several things:
- A fresh instance, with all fields null, validates cleanly and has a null remainder.
- Each of the eight messages appears on its own for a minimal input.
- Blank and mixed-case currencies behave as described.
- repayInFull throws on an incomplete or negative outstanding pair.
- Serializing an instance with Jackson still produces exactly the ten existing keys, with no remainingOutstandingAmount, fullyRepaid or repaymentValid keys.

The last point is the guard that keeps the wire format unchanged.

@@ -4,14 +4,20 @@
  * on each getter. Each field can be set in two ways: a void setter, or a fluent method of the same
  * name that returns this so calls can be chained. All fields start as null, and none of the shown
  * setters checks its value. equals, hashCode and toString each read all ten fields, so a new field
- * has to be added to all three to keep them in step.
+ * has to be added to all three to keep them in step. Consistency of the outstanding and repayment
+ * pairs is checked only on request, through validateRepayment and the derived values built on it,
+ * none of which appears in the JSON.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -21,6 +27,34 @@
 */
 @Validated
 public class LiqdPreshipmentDetailsModel {
+  /*
+   * Messages returned by validateRepayment, one per problem found. They are static, so Jackson
+   * never writes them into the JSON, and callers can compare against them instead of copying text.
+   */
+  public static final String OUTSTANDING_CURRENCY_MISSING =
+      "preshipmentCrOutstandingCurrency is required when preshipmentCrOutstandingAmount is set";
+
+  public static final String OUTSTANDING_AMOUNT_MISSING =
+      "preshipmentCrOutstandingAmount is required when preshipmentCrOutstandingCurrency is set";
+
+  public static final String OUTSTANDING_AMOUNT_NEGATIVE =
+      "preshipmentCrOutstandingAmount must not be negative";
+
+  public static final String REPAY_CURRENCY_MISSING =
+      "preshipmentCrRepayCurrency is required when preshipmentCrRepayAmount is set";
+
+  public static final String REPAY_AMOUNT_MISSING =
+      "preshipmentCrRepayAmount is required when preshipmentCrRepayCurrency is set";
+
+  public static final String REPAY_AMOUNT_NEGATIVE =
+      "preshipmentCrRepayAmount must not be negative";
+
+  public static final String REPAY_CURRENCY_MISMATCH =
+      "preshipmentCrRepayCurrency must match preshipmentCrOutstandingCurrency";
+
+  public static final String REPAY_EXCEEDS_OUTSTANDING =
+      "preshipmentCrRepayAmount must not exceed preshipmentCrOutstandingAmount";
+
 /**
  * Starts as null, so an instance built from JSON that lacks the "id" key keeps null here rather
  * than an empty string.
@@ -41,22 +75,32 @@
 @JsonProperty("preShipmentCreditRepay")
   private String preShipmentCreditRepay = null;
 
+/**
+ * A null, empty or all-space value counts as absent when the pairs are checked, and the code is
+ * compared with the repayment currency ignoring case and surrounding spaces.
+ */
 @JsonProperty("preshipmentCrOutstandingCurrency")
   private String preshipmentCrOutstandingCurrency = null;
 
 /**
  * Boxed Integer rather than int, so null (amount not given) stays distinct from 0, and values are
- * whole numbers within the int range.
+ * whole numbers within the int range. Negative values are accepted by the setters but reported by
+ * validateRepayment.
  */
 @JsonProperty("preshipmentCrOutstandingAmount")
   private Integer preshipmentCrOutstandingAmount = null;
 
+/**
+ * Treated like the outstanding currency: blank counts as absent, and case and surrounding spaces
+ * are ignored when the two currencies are compared.
+ */
 @JsonProperty("preshipmentCrRepayCurrency")
   private String preshipmentCrRepayCurrency = null;
 
 /**
  * Pairs with preshipmentCrRepayCurrency the same way the outstanding amount pairs with its
- * currency; the class itself never checks that both halves are set together.
+ * currency. The setters never check that both halves are set together, but validateRepayment
+ * reports a missing half, and repayment sets both halves in one call.
  */
 @JsonProperty("preshipmentCrRepayAmount")
   private Integer preshipmentCrRepayAmount = null;
@@ -198,6 +242,17 @@
     this.preshipmentCrOutstandingAmount = preshipmentCrOutstandingAmount;
   }
 
+  /**
+   * Sets the outstanding currency and amount together and returns this, so the two halves of the
+   * pair are not left out of step by a forgotten call. Like the other setters it checks nothing;
+   * use validateRepayment for that.
+   */
+  public LiqdPreshipmentDetailsModel outstanding(String currency, Integer amount) {
+    this.preshipmentCrOutstandingCurrency = currency;
+    this.preshipmentCrOutstandingAmount = amount;
+    return this;
+  }
+
   public LiqdPreshipmentDetailsModel preshipmentCrRepayCurrency(String preshipmentCrRepayCurrency) {
     this.preshipmentCrRepayCurrency = preshipmentCrRepayCurrency;
     return this;
@@ -238,6 +293,17 @@
     this.preshipmentCrRepayAmount = preshipmentCrRepayAmount;
   }
 
+  /**
+   * Sets the repayment currency and amount together and returns this, so the two halves of the
+   * pair are not left out of step by a forgotten call. Like the other setters it checks nothing;
+   * use validateRepayment for that.
+   */
+  public LiqdPreshipmentDetailsModel repayment(String currency, Integer amount) {
+    this.preshipmentCrRepayCurrency = currency;
+    this.preshipmentCrRepayAmount = amount;
+    return this;
+  }
+
   public LiqdPreshipmentDetailsModel versionNum(Integer versionNum) {
     this.versionNum = versionNum;
     return this;
@@ -276,6 +342,101 @@
 
   public void setRecordStat(String recordStat) {
     this.recordStat = recordStat;
+  }
+
+  /**
+   * Checks the outstanding and repayment values against each other and returns one message per
+   * problem found, in a fixed order, or an empty list when the values are consistent. A blank
+   * currency counts as absent, and currencies are compared ignoring case and surrounding spaces.
+   * Nothing on this instance is changed, and the returned list cannot be modified.
+   */
+  public List<String> validateRepayment() {
+    List<String> problems = new ArrayList<String>();
+    boolean outstandingCurrencySet = !isBlank(preshipmentCrOutstandingCurrency);
+    boolean repayCurrencySet = !isBlank(preshipmentCrRepayCurrency);
+
+    if (preshipmentCrOutstandingAmount != null && !outstandingCurrencySet) {
+      problems.add(OUTSTANDING_CURRENCY_MISSING);
+    }
+    if (preshipmentCrOutstandingAmount == null && outstandingCurrencySet) {
+      problems.add(OUTSTANDING_AMOUNT_MISSING);
+    }
+    if (isNegative(preshipmentCrOutstandingAmount)) {
+      problems.add(OUTSTANDING_AMOUNT_NEGATIVE);
+    }
+    if (preshipmentCrRepayAmount != null && !repayCurrencySet) {
+      problems.add(REPAY_CURRENCY_MISSING);
+    }
+    if (preshipmentCrRepayAmount == null && repayCurrencySet) {
+      problems.add(REPAY_AMOUNT_MISSING);
+    }
+    if (isNegative(preshipmentCrRepayAmount)) {
+      problems.add(REPAY_AMOUNT_NEGATIVE);
+    }
+
+    // The pairs can only be compared when both currencies are present; a missing half has already
+    // been reported above, and amounts are compared only when the currencies agree.
+    if (outstandingCurrencySet && repayCurrencySet) {
+      if (!sameCurrency(preshipmentCrOutstandingCurrency, preshipmentCrRepayCurrency)) {
+        problems.add(REPAY_CURRENCY_MISMATCH);
+      } else if (preshipmentCrOutstandingAmount != null && preshipmentCrRepayAmount != null
+          && !isNegative(preshipmentCrOutstandingAmount) && !isNegative(preshipmentCrRepayAmount)
+          && preshipmentCrRepayAmount.intValue() > preshipmentCrOutstandingAmount.intValue()) {
+        problems.add(REPAY_EXCEEDS_OUTSTANDING);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validateRepayment finds no problem. Ignored by Jackson so the JSON keeps exactly the
+   * ten keys named by @JsonProperty.
+   */
+  @JsonIgnore
+  public boolean isRepaymentValid() {
+    return validateRepayment().isEmpty();
+  }
+
+  /**
+   * Outstanding amount left after the repayment, or null when it cannot be worked out: when no
+   * outstanding amount is given or validateRepayment reports any problem. With no repayment given
+   * the whole outstanding amount remains. A valid repayment is never negative and never exceeds the
+   * outstanding amount, so the result lies between 0 and the outstanding amount. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public Integer getRemainingOutstandingAmount() {
+    if (preshipmentCrOutstandingAmount == null || !isRepaymentValid()) {
+      return null;
+    }
+    if (preshipmentCrRepayAmount == null) {
+      return preshipmentCrOutstandingAmount;
+    }
+    return Integer.valueOf(preshipmentCrOutstandingAmount.intValue() - preshipmentCrRepayAmount.intValue());
+  }
+
+  /**
+   * True when a repayment is given and it clears the outstanding amount exactly, so the remaining
+   * outstanding amount is 0. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public boolean isFullyRepaid() {
+    Integer remaining = getRemainingOutstandingAmount();
+    return remaining != null && preshipmentCrRepayAmount != null && remaining.intValue() == 0;
+  }
+
+  /**
+   * Sets the repayment to the whole outstanding amount in the outstanding currency and returns
+   * this.
+   * @throws IllegalStateException when the outstanding currency is blank or the outstanding amount
+   * is missing or negative
+   */
+  public LiqdPreshipmentDetailsModel repayInFull() {
+    if (isBlank(preshipmentCrOutstandingCurrency) || preshipmentCrOutstandingAmount == null
+        || isNegative(preshipmentCrOutstandingAmount)) {
+      throw new IllegalStateException(
+          "preshipmentCrOutstandingCurrency and a non-negative preshipmentCrOutstandingAmount are required to repay in full");
+    }
+    return repayment(preshipmentCrOutstandingCurrency, preshipmentCrOutstandingAmount);
   }
 
 
@@ -351,4 +512,25 @@
     // already follows the label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A currency that is null, empty or only spaces counts as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * A missing amount is not negative; it is reported as missing instead, if at all.
+   */
+  private static boolean isNegative(Integer value) {
+    return value != null && value.intValue() < 0;
+  }
+
+  /**
+   * Both values must be non-blank; the codes are compared ignoring case and surrounding spaces.
+   */
+  private static boolean sameCurrency(String first, String second) {
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
 }
